Map keys that are enum constants come out differently when the map's key type is an interface the enum implements. Such keys are always written with toString, so the index setting for enum keys, constant names set for JSON and a key serializer registered for the enum are all ignored. The same constant under an Object or enum key type follows those rules. Enum keys declared through an interface should get the same field name as they do there. Keys that are not enum constants must keep their toString form. Field names will change for the affected maps.

The choice of key writer is made from the declared key type, before any key is seen. In read, Enum.class gets a DynamicKeyWriter and a concrete enum type gets an EnumKeyWriter with names prepared from the config. Everything else, as the method's own comment says, gets the toString writer. An interface falls into that last group. It isn't Enum.class and it isn't an enum type, so nothing in read treats it as something that could hold enum constants.

That assumption is wrong for interfaces. An enum can implement any of them, and every enum already implements Comparable and Serializable, so a map keyed by such a type can be full of enum constants. The toString writer never asks what the key is. The enum rules that the header comment describes, with EnumKeyWriter following the active serialization features, therefore never come into play, and the field name depends on how the map was declared rather than on what it holds.

Take an enum Size with constants SMALL and LARGE, no toString of its own, implementing an interface Label, and a map declared with Label keys. With WRITE_ENUM_KEYS_USING_INDEX on, the key LARGE is written today as "LARGE", while the same key in a map declared with Size keys should be "1". Once interface types get a writer that looks at each key, LARGE is seen to be an enum constant and goes through the runtime lookup, which gives "1" in both maps.

A second case needs no feature at all. If Size overrides toString so that LARGE returns "large", a Label map gives "large" under the default settings, whereas the enum path uses the constant's serialized name, "LARGE". Afterwards both declarations give "LARGE". If the toString feature for enums is on, both were "large" and should stay so, because the enum path honours that feature. An enum with neither a custom toString nor a JSON name, under default settings, sees no change.

The simplest answer would be to return a plain DynamicKeyWriter for interfaces, as read already does for Enum.class. I decide against it because it reaches too far. That writer picks a serializer for every runtime class, so a Date key in a map declared with Comparable keys would switch from its toString text to the date-key rule, and a Class key held under an interface type would probably change form as well. Those may be worth discussing one day, but they aren't enum keys, and quietly renaming them in existing output is not something this fix should do.

So I want a small writer of its own for interface key types. It tests each key with instanceof Enum. Enum constants go to a DynamicKeyWriter that it holds, and any other key is written with toString exactly as now. Handing over to the existing dynamic writer means the lookup by runtime class, the cache and the use of a registered key serializer are all shared with Object keys. Repeating the index and toString rules in the new class would only create a second copy that could drift, and it would miss registered serializers entirely.

The test has to happen per key, because one map can mix both sorts. A map with Label keys may hold Size.LARGE next to an ordinary Label implementation, and each should be written by its own rule. Limiting the new branch to cls.isInterface() covers exactly the gap: an enum's only superclasses are Enum and Object, and both already lead to a dynamic writer, so no other abstract class can stand in front of an enum constant. The branch can sit ahead of the isEnumType check safely, since an interface is never an enum type.

There is no risk of the lookup going round in circles. The dynamic writer resolves on the key's runtime class, which is always a concrete class and never an interface, so it can't come back to the new writer through read. A null key fails as it did before: instanceof is false for null and the toString call throws. The new writer passes the interface to its superclass constructor, so it reports that type as the one it handles. Constants with their own body have a runtime class below the enum; the isEnumType check probably accepts those, but that is worth confirming with a test.

A few comments have to move along with the behaviour. The header says read handles enums and otherwise falls back to toString, and the comment on read says any other class gets the toString writer; both would become incomplete. The comment on forClass stays true, but it is the natural spot to say that interfaces get null there as well and are left to read.

Tests should pin Size.LARGE in a Label map under default settings, with the index feature, with the toString feature, and with a constant renamed for JSON, each compared with the same key in a map declared with Size keys. One more should register a key serializer for the enum and check that it is used. On the unchanged side, a Label map holding a non-enum implementation, a map with CharSequence keys holding strings, and a Comparable map holding a Date should all still give the toString text. A map mixing an enum constant with another implementation covers the per-key decision.

@@ -2,9 +2,11 @@
  * Chooses and implements Jackson key serializers that turn map keys into JSON field names.
  * forClass maps a static key type to one of these: the shared string writer, a kind-coded
  * TypeWriter, a DynamicKeyWriter for Object or unknown types, or null when no branch applies. read
- * handles enums and falls back to toString. TypeWriter switches on its kind code for each key,
- * DynamicKeyWriter resolves a writer from each key's runtime class and caches it, and
- * EnumKeyWriter writes enum constants according to the active serialization features.
+ * handles enums and interface key types, and falls back to toString. TypeWriter switches on its
+ * kind code for each key, DynamicKeyWriter resolves a writer from each key's runtime class and
+ * caches it, InterfaceKeyWriter does so for enum constants only and writes other keys with
+ * toString, and EnumKeyWriter writes enum constants according to the active serialization
+ * features.
  */
 package o;
 
@@ -38,7 +40,8 @@
     /**
      * Null and Object.class yield a new dynamic writer, because the key type is only known at
      * runtime. Primitives are mapped to their wrappers first, so int.class ends up as Integer and
-     * gets kind 5. A type with no matching branch, such as a plain custom class, gets null.
+     * gets kind 5. A type with no matching branch, such as a plain custom class, gets null. So does
+     * every interface; the writer for those is chosen in read.
      */
     public static JsonSerializer<Object> forClass(Class<?> cls) {
         if (cls == null || cls == Object.class) {
@@ -83,12 +86,18 @@
     /**
      * Enum subclasses get an EnumKeyWriter whose names come from EnumValues built against the
      * given config. The abstract Enum.class itself gets a dynamic writer, so each key's concrete
-     * enum class is looked up. Any other class, including null, gets the toString writer.
+     * enum class is looked up. An interface gets an InterfaceKeyWriter, because its keys may or may
+     * not be enum constants. Any other class, including null, gets the toString writer.
      */
     public static JsonSerializer<Object> read(SerializationConfig badgeInfo, Class<?> cls) {
         if (cls != null) {
             if (cls == Enum.class) {
                 return new DynamicKeyWriter();
+            }
+            // An enum can implement any interface, so a key declared as one may still be an enum
+            // constant. Only the key itself can tell.
+            if (cls.isInterface()) {
+                return new InterfaceKeyWriter(cls);
             }
             if (ClassUtil.isEnumType(cls)) {
                 return EnumKeyWriter.create(cls, EnumValues.constructFromName(badgeInfo, (Class) cls));
@@ -197,6 +206,36 @@
         }
     }
 
+    /**
+     * Writes keys whose declared type is an interface. Enum constants get the same field name as
+     * under an Object key type, so WRITE_ENUM_KEYS_USING_INDEX, renamed constants and registered
+     * key serializers apply to them. All other keys are written with toString.
+     */
+    public static final class InterfaceKeyWriter extends StdSerializer<Object> {
+        /**
+         * Receives the enum constants only. It looks up the writer for each constant's runtime
+         * class and caches it.
+         */
+        private DynamicKeyWriter enumWriter = new DynamicKeyWriter();
+
+        public InterfaceKeyWriter(Class<?> cls) {
+            super(cls, false);
+        }
+
+        @Override
+        public final void serialize(Object obj, JsonGenerator replayRepository, SerializerProvider kind) throws IOException {
+            // Decided for each key, since one map can hold enum constants next to other
+            // implementations of the same interface.
+            if (obj instanceof Enum) {
+                this.enumWriter.serialize(obj, replayRepository, kind);
+                return;
+            }
+            // Other keys don't go through the dynamic writer. It would, for example, write a Date
+            // held in a Map<Comparable,?> by the date-key rule instead of toString.
+            replayRepository.writeFieldName(obj.toString());
+        }
+    }
+
     public static final class EnumKeyWriter extends StdSerializer<Object> {
         /**
          * Holds the serialized name of each constant, built by EnumValues.constructFromName in
